The home-screen tests spend most of their time waiting rather than checking. Every polling round sleeps a fixed 20 ms of real time, even when a worker thread has already handed its result to the main thread a moment after the round began. The drawer slide is always run for its full 50 rounds, even once the drawer has come to rest. The wait for the lowered dials is bounded by a round count, not by time. The waits should end as soon as the awaited state is reached, with the same assertions and the same time limits. Then the suite stays quick as more tests use these helpers.

Most of the real time in this class goes to waiting for worker threads. Each round of `idleAWhile` always calls `Thread.sleep(20)` and then `idleFor(Duration.ofMillis(50))` on the main looper. The sleep is the only part that costs wall-clock time, because idling the paused looper just moves the fake clock and runs what is queued. `openHome` calls `idleAWhile` until both dial texts are non-empty. The clean test calls it until both dial percents leave 63 and 76. So every test pays at least one full 20 ms sleep per round, whether or not the worker is already done.

The cause is that the sleep does not look at anything. A worker that finishes 2 ms into the sleep posts its result to the main looper. The test thread still sleeps the other 18 ms before it runs that message. Something can tell us a worker has posted: the main looper's shadow reports through `isIdle()` whether any work is due at the current fake time. While it says idle and the 20 ms have not passed, there is nothing for the main thread to do, so sleeping in 1 ms slices loses nothing. Once it stops being idle, a worker has handed something over, and the round can move on to `idleFor` at once.

That gives the new `idleAWhile`. It keeps a 20 ms real-time ceiling and polls `isIdle()` between 1 ms sleeps. It ends the sleep early when work is queued. It still finishes with `idleFor(Duration.ofMillis(50))`. I keep the 50 ms fake step on purpose. Main-thread work that is scheduled by delay, such as whatever makes the lucky icon spin some seconds after resume, still sees the fake clock move in the same steps it does now. Only the real-time part of a round gets shorter, so no timed post is reached earlier or later per round than before.

I considered dropping the real sleep and calling `idle()` in a tight loop. That would spin a core while the workers are trying to run, and it would let the fake clock stand still, which changes when delayed main-thread work fires. I also considered lowering the sleep to a smaller fixed value. That only moves the waste around: a slow worker then costs more rounds, and each round still advances fake time by 50 ms. Waking on a queued message is the one signal that tracks the thing we are actually waiting for.

The second problem is how the waiting loops are written. `openHome` has its own deadline loop with the message "dials empty". The clean test has a separate `for` loop capped at 100 rounds, which bounds the wait by a count rather than by time. With shorter rounds, a round count stops meaning anything. If the main looper is busy, 100 rounds could pass in a fraction of the time the old loop allowed, so a slow worker would make the test fail only because the rounds got faster. I move both loops onto one helper, `waitFor(String, Condition)`. It runs `idleAWhile` until the condition holds, with the same 10 s real-time limit that `openHome` uses today. It checks the condition before the first round, so a state that already holds costs nothing, as the present `while` loop in `openHome` does.

Inside `waitFor` I keep the order of the present `openHome` loop: idle first, then assert that the deadline has not passed. A condition first met by a round that ends after the deadline still fails, just as it does now. The check is no looser. The message passed in is what the assertion reports, so `openHome` still fails with "dials empty".

For the condition I use a small private interface with one `met()` method and anonymous classes at the two call sites. The project still builds on the support library, so I do not want to assume lambdas compile in the test source set. A private interface also avoids a new import. The locals the `openHome` condition reads, the two `TextView`s, become `final` so the anonymous class can capture them under any source level. The clean test's condition calls `percent`, an instance method, which the anonymous class reaches through the enclosing instance.

The clean test's condition has to match the present loop exactly. The `for` loop goes on while `percent(main_memory_info_face) == 63 || percent(main_storage_info_face) == 76`. It stops only when both differ, even though its comment says "either". The new condition is `!= 63 && != 76`, the same stopping point, and the new comment says "both". If the figures never change, the present test runs out its 100 rounds and then fails on the range assertion, because 63 is not within 44 to 53. The new one fails in `waitFor` with "dials not lowered" after 10 s. That is the same verdict with a clearer message. The range assertions and the text assertion after the wait stay as they are.

Here is an example. Suppose the memory worker posts its text 5 ms after `setup()` returns and the storage worker posts 30 ms after. Today the first round sleeps 20 ms and runs the memory post. The dials are still half empty, so a second round sleeps another 20 ms, which is enough for the storage post, and runs it. That is about 40 ms of sleep and two 50 ms fake steps. With the new round, the first sleep ends after about 5 ms when memory's message is queued. The next ends at the 20 ms ceiling, and one more short wait of about 5 ms ends when storage's is queued. Real time drops to roughly 30 ms. If both dials are already filled before the first check, both versions do zero rounds.

The drawer has the same waste in a different form. `settle` always runs 50 rounds of `idleFor(20 ms)` plus a hand call to `computeScroll()`, because the slide only moves when drawn. The drawer usually reaches its end well before that, and every extra round is a looper idle plus a scroll computation for nothing. I give `settle` the direction the caller expects and stop as soon as the drawer rests there. For opening, that means `isDrawerOpen(START)` is true. This flag is only set once the drag helper goes idle at full offset, so it already shows the slide has ended. For closing, I require both `isDrawerOpen(START)` and `isDrawerVisible(START)` to be false. Visibility only drops when the slide offset reaches zero, so the test cannot stop partway through the close.

The cap stays at 50 rounds. A drawer that never settles is handled as now: `settle` returns after 50 rounds and the assertion after it fails as it does today. Both call sites keep their assertions, `assertTrue(drawer.isDrawerOpen(START))` after opening and `assertFalse(...)` after the first back press. The later `assertFalse(home.isFinishing())` and the second back press that must finish the activity are unchanged. An early stop advances the fake clock less between the two back presses. That could only help a rule that wants the presses close together, and the test expects the second press to finish anyway.

Some edge cases remain. `isIdle()` reports only work due now, so a main looper with nothing but a future-dated message still counts as idle. That round waits the full 20 ms as today, which is right, because `idleFor` will run that message once fake time reaches it. Early waking can make rounds more frequent, so `openHome` may now and then take a round more than before, each with its 50 ms fake step. That was already non-deterministic, since the round count has always depended on worker speed. An interrupted sleep is still rethrown as a `RuntimeException`, as it is now.

Besides the loops, a few comments must change because they would become false. The header now says the waits wake on queued main-thread work and end when their state is reached. The `openHome` comment claiming "each round takes about 70 ms" goes away. The `settle` comment now states the 50-round cap and the two resting conditions. No assertion is removed or weakened, and no test name changes.

@@ -3,6 +3,9 @@
  * shows and where each touch leads. setUp gives every test that device and empty preferences and
  * starts StandinServer, which tearDown stops. openHome waits for both dials to be filled from
  * worker threads and drops the activity started at launch, so later reads see only what a test's
+ * own touch opened. Waits end as soon as what they wait for holds: each round wakes once a worker
+ * has posted to the main thread rather than sleeping a fixed time, and the drawer slide stops once
+ * the drawer rests open or closed. The real-time limit of a wait stays 10 s. What a test's
  * own touch opened. Private view state is read by reflection: the dial percent, the spin animator
  * and the toolbar's nav button. The started-activity and started-service queues give up one entry
  * per read.
@@ -110,27 +113,54 @@
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
-        TextView memory = home.findViewById(R.id.main_memory_content);
-        TextView storage = home.findViewById(R.id.main_storage_content);
-        long end = System.currentTimeMillis() + 10000;
-        // Each round takes about 70 ms, and the loop fails once 10 s pass with either dial still
-        // empty.
-        while (memory.getText().length() == 0 || storage.getText().length() == 0) {
+        final TextView memory = home.findViewById(R.id.main_memory_content);
+        final TextView storage = home.findViewById(R.id.main_storage_content);
+        // Returns on the round that fills both dials, and fails once 10 s pass with either dial
+        // still empty.
+        waitFor("dials empty", new Condition() {
+            @Override public boolean met() {
+                return memory.getText().length() > 0 && storage.getText().length() > 0;
+            }
+        });
+        shadowOf(app).getNextStartedActivity(); // drop what the start itself opened
+    }
+
+    /** A state that a test waits for; checked on the test thread between rounds. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Milliseconds of real time that a wait may take before the test fails. */
+    private static final long WAIT_LIMIT = 10000;
+
+    /**
+     * Runs rounds of idleAWhile until the condition holds, failing with the message once
+     * WAIT_LIMIT passes. A condition that already holds costs no round.
+     */
+    private static void waitFor(String message, Condition done) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (!done.met()) {
             idleAWhile();
-            assertTrue("dials empty", System.currentTimeMillis() < end);
-        }
-        shadowOf(app).getNextStartedActivity(); // drop what the start itself opened
-    }
-
-    /** Lets the worker threads run, then the main thread. */
+            assertTrue(message, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Lets the worker threads run, then the main thread. The real wait lasts at most 20 ms and
+     * ends as soon as a worker has posted work to the main looper.
+     */
     private static void idleAWhile() {
-        try {
-            // Real sleep gives worker threads time to run, since idling the main looper runs only
-            // main-thread work.
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        long end = System.currentTimeMillis() + 20;
+        // Real sleep gives worker threads time to run, since idling the main looper runs only
+        // main-thread work; a looper that is no longer idle has something from a worker to run.
+        while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // The fake clock still moves 50 ms per round, so delayed main-thread work keeps its pace.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -180,10 +210,13 @@
         MemoryCleanHelper.saveCleanTime();
         FileCleanHelper.saveCleanTime();
         controller.pause().resume();
-        // Polls up to 100 rounds until either dial leaves its old value.
-        for (int i = 0; i < 100 && (percent(R.id.main_memory_info_face) == 63 || percent(R.id.main_storage_info_face) == 76); i++) {
-            idleAWhile(); // the figures are read on a worker
-        }
+        // Waits, for up to 10 s, until both dials leave their old values; the figures are read on
+        // a worker.
+        waitFor("dials not lowered", new Condition() {
+            @Override public boolean met() {
+                return percent(R.id.main_memory_info_face) != 63 && percent(R.id.main_storage_info_face) != 76;
+            }
+        });
         int memory = percent(R.id.main_memory_info_face);
         int storage = percent(R.id.main_storage_info_face);
         // Each dial is lowered by 10 to 19 points, giving memory 44–53 and storage 57–66, while
@@ -260,7 +293,7 @@
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         home.findViewById(R.id.ll_share_to_facebook).performClick();
@@ -299,21 +332,35 @@
 
         // Back closes the drawer first, and only then leaves the home.
         home.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
-    /** Runs the drawer's slide to its end (the drawer moves as it is drawn). */
-    private static void settle(DrawerLayout drawer) {
-        // Runs 50 rounds of 20 ms, calling computeScroll by hand because the drawer advances its
-        // slide only when drawn, and nothing draws it here.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Runs the drawer's slide until it rests open or closed as asked (the drawer moves as it is
+     * drawn), stopping as soon as it does.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // Runs up to 50 rounds of 20 ms, calling computeScroll by hand because the drawer advances
+        // its slide only when drawn, and nothing draws it here.
+        for (int i = 0; i < 50 && !atRest(drawer, open); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * An opening drawer rests once it reports open, which happens only after its slide ends; a
+     * closing one once it is neither open nor visible, that is, slid fully out.
+     */
+    private static boolean atRest(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     private boolean ballStarted() {
